Both elements of a create-timeseries-collection request are required by the schema, but nothing reports when one is missing. The request is marshalled silently without it. Callers need a way to ask which required elements are absent, so they can log a clear diagnostic before sending.

The class marks `collectionName` and `storageConfiguration` with `required = true`, but that flag only documents the schema. A null value is simply left out when marshalling. The only per-field checks are `isSetCollectionName` and `isSetStorageConfiguration`, which treat null as unset. A caller such as the sensor code, which copies the storage configuration from its UI configuration, has no single place to learn that a request is incomplete. It would have to know the schema and test each field by hand before it could write a useful log line.

I want a small diagnostic accessor that returns the names of the required elements that are currently unset, in the same order as `propOrder`. I prefer this to throwing from the setters or refusing to marshal. Either of those would change behaviour that callers and the stand-in service depend on today, because a null collection name is currently accepted and carried through. I also prefer it to logging from inside the class, since a JAXB bean has no logger and no context about who is sending it. Returning names lets the caller decide how loudly to report.

The accessor reuses the existing `isSet…` methods, so the rule stays exactly what those methods say. An empty string for `collectionName` still counts as set and is not listed. Because the class uses `XmlAccessType.FIELD`, a new public method is not consulted by JAXB, so the marshalled form and the stored format stay the same. The method needs `java.util.List` and `java.util.ArrayList` imports. The field comments stay accurate, because nothing is enforced.

Take a request with collectionName "timeseries_probe" and no storage configuration. Today it marshals with only the first element and no signal. With the new method it reports ["storageConfiguration"]. A fresh instance reports ["collectionName", "storageConfiguration"], and a fully populated one reports an empty list. A test should pin down all three cases plus the empty-string collection name.

@@ -8,6 +8,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field access means JAXB reads and writes the fields directly, so the getters and setters are not
@@ -86,4 +89,20 @@
         return (this.storageConfiguration != null);
     }
 
+    /**
+     * Lists the schema-required elements that are currently unset, in propOrder order, so callers
+     * can report an incomplete request before sending it. An empty list means both are present.
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetCollectionName()) {
+            missing.add("collectionName");
+        }
+        if (!isSetStorageConfiguration()) {
+            missing.add("storageConfiguration");
+        }
+        return missing;
+    }
+
 }
